Several tests in the start-screen suite claim things about dialogs that their assertions do not check. The low-rating test says the drawer's rate entry shows only a toast "instead of a dialog", and the second back-press tests say the screen closes without asking again. But the suite only ever reads the most recently shown dialog, and that dialog is still reported after it is dismissed. So an extra rating prompt, a missing one, or a repeated storage prompt would go unnoticed. Each dialog claim should pin down how many dialogs the step actually showed.

Every dialog check in this suite goes through ShadowDialog.getLatestDialog(). That returns the last dialog any code in the test showed. It keeps returning that dialog after it has been dismissed, and after later steps that show nothing. So it answers "what was shown most recently" and never "did this step show anything". Several tests need the second answer, so some of their promises are never checked.

The clearest case is in lowRatingFeedbackBuildsEmailAndIsNotAskedAgain. The comment says the drawer's rate entry "shows only the Already Submitted toast instead of a dialog". Yet the only assertion after the tap is on the toast text. If the drawer showed a fresh RatingDialog next to the toast, this test would still pass, even though it carries the word "not asked again" in its name.

The back-press tests have the same gap. In firstBackAsksForRatingThenBackCloses, the second back press is only expected to leave home.isFinishing() true. In backAfterGeneratedListAsksOnceMore, the comment says the flags yield "one rating dialog on back" and that the next press closes. The "instanceof RatingDialog" check after the first press would pass just as well if two dialogs had been shown. After the second press, nothing looks at dialogs at all.

The drawer test checks its rate entry only with "getLatestDialog() instanceof RatingDialog". That holds for whatever rating dialog was last shown. Nothing ties it to the tap just made, and nothing checks that the dialog is showing. homeWithoutStorageAccessAsksForItFirst takes the latest dialog as the storage prompt. It never checks that this dialog is not the rating dialog, or that granting access and delivering the settings result does not put up the prompt again.

The direct fix is to count. ShadowDialog.getShownDialogs() lists every dialog shown since Robolectric's reset between tests, and ShadowDialog is already imported. I will wrap its size in a small private helper, shownDialogs(), next to nextScreen, with a comment explaining why getLatestDialog alone is not enough. Each test then reads the count before the step and compares after it: plus one where a dialog is expected, unchanged where none is.

I prefer relative counts to absolute ones for the tapped steps. Opening MainActivity or DrawerActivity might show something of its own that this suite does not care about. Comparing against a "before" taken right before the tap keeps each check about the tap alone.

There is one place without a clean "before", the storage prompt right after open. There I take the count once the prompt is up and require it to be unchanged after receiveResult. I also assert that the prompt is not a RatingDialog, so a stray rating prompt cannot pass as the storage dialog.

Another option would be to hold a reference to the dialog taken after the first step and assert later that getLatestDialog() is still the same object. That catches a new dialog only when it is a different instance, and it reads less plainly than a count. The count says exactly what the comments promise.

Take firstBackAsksForRatingThenBackCloses with a count of zero after open as an example. Today, a first back press that showed two dialogs, the last a RatingDialog, passes the instanceof check. A second press that showed another RatingDialog and finished also passes, because only isFinishing() is read. With the change, the first press must move the count to 1 and the second must leave it at 1. Either misbehaviour then fails with a clear expected-versus-actual count.

In the low-rating test, suppose one dialog has been shown by the time the drawer opens. If the rate entry wrongly shows a dialog along with the toast, the count goes to 2 against an expected 1. Today that passes. No existing check is loosened; each test only gains assertions, plus an isShowing() check for the drawer's rating dialog and the backAfterGeneratedList one. I also update the comments whose wording now describes what is asserted.

@@ -95,6 +95,15 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test. ShadowDialog.getLatestDialog() keeps returning
+     * the last dialog ever shown, even after it is dismissed, so a check on it alone cannot tell
+     * whether a step showed a new dialog; comparing this count before and after the step can.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -192,7 +201,9 @@
         MainActivity home = open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof RatingDialog);
         assertFalse(TestSupport.storage("PDFTools").exists());
+        int asked = shownDialogs();
 
         // cardSave starts the system all-files access settings for a result. Access is granted
         // before the result is delivered, and even a RESULT_CANCELED answer leads home to create
@@ -203,6 +214,8 @@
         Host.setAllFilesAccess(true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.storage("PDFTools").isDirectory());
+        // With access now granted, the result does not put the storage prompt up again.
+        assertEquals(asked, shownDialogs());
 
         // A request interrupted on its way answers with no results.
         home.onRequestPermissionsResult(1001, new String[0], new int[0]);
@@ -214,17 +227,21 @@
     @Test
     public void firstBackAsksForRatingThenBackCloses() {
         MainActivity home = open(MainActivity.class);
-        // The first back press shows the rating dialog and records in AppPref that rating was
-        // asked, instead of closing the screen.
-        home.getOnBackPressedDispatcher().onBackPressed();
+        int before = shownDialogs();
+        // The first back press shows exactly one dialog, the rating dialog, and records in AppPref
+        // that rating was asked, instead of closing the screen.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppPref.IsRateUs(home));
         assertFalse(home.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
-        // Once the dialog is gone and rating was already asked, back finishes the activity.
-        home.getOnBackPressedDispatcher().onBackPressed();
+        // Once the dialog is gone and rating was already asked, back finishes the activity
+        // without showing the rating dialog a second time.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(home.isFinishing());
     }
 
@@ -235,10 +252,14 @@
         // With the stored rate-us flag already set, a true Splash_Activity.isRated still yields
         // one rating dialog on back; the next back press closes.
         Splash_Activity.isRated = true;
-        home.getOnBackPressedDispatcher().onBackPressed();
+        int before = shownDialogs();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(home.isFinishing());
     }
 
@@ -263,8 +284,10 @@
         // The stored rate action carries over to the drawer, whose rate entry then shows only the
         // Already Submitted toast instead of a dialog.
         DrawerActivity drawer = open(DrawerActivity.class);
+        int before = shownDialogs();
         drawer.findViewById(R.id.rate_us).performClick();
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownDialogs());
     }
 
     @Test
@@ -294,8 +317,12 @@
         // so the action is read from that inner intent.
         Intent share = shadowOf(drawer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Without a stored rate action, the rate entry shows a fresh rating dialog.
+        int before = shownDialogs();
         drawer.findViewById(R.id.rate_us).performClick();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         drawer.findViewById(R.id.llPro).performClick();
         Intent pro = shadowOf(drawer).peekNextStartedActivityForResult().intent;
